The rating stars drawable ignores much of what its host tells it. It always paints from the canvas origin even when its bounds start elsewhere, and setting an alpha or colour filter does nothing, so the row can't be faded, tinted or inset like other drawables. Also, if one star image can't be loaded, the stars after it slide into its place and the rating misreads.

The row should start at the top left of its bounds at its current star size, honour and report alpha and colour filter, keep every star in its own position, and redraw when alpha, filter, star size or gap changes. Rows at the origin without effects should look as they do now.

The drawable's drawing code makes two assumptions that a host is free to break. The first is that the row begins at the canvas origin: every group calls setBounds(0, 0, starSize, starSize) on its image, and nothing reads the drawable's own bounds. The second is that nobody wants to fade or tint the row: setAlpha and setColorFilter have empty bodies, so a host that calls them gets no effect and no error.

Position comes entirely from accumulated canvas translation. Each star that is drawn shifts the canvas right by starSize + starSpace, and the next group starts wherever the previous one stopped. That works only while every image loads. When an image comes back null, its group neither draws nor shifts, so the groups after it move left and the hole appears at the end of the row instead of where the star is missing.

A concrete case helps. Take starSize 40, starSpace 3, a left-to-right layout and a score of 2.5, which the getRatingStarCount comment gives as [2, 2, 2]. Today the full stars start at x 0 and 43, the half star at 86, and the outlines at 129 and 172. If the host sets bounds whose left is 20 and top is 8, the result is exactly the same, so the row sits 20 pixels too far left and 8 pixels too high.

With the same score and a half image that fails to load, today's outlines are drawn at 86 and 129, and nothing is drawn at 172. The row then reads as two stars out of four. Right-to-left is worse, because the outlines are drawn first there: if the outline image is missing, the half star and the full stars all slide towards the left edge.

I want each star to own a slot from 0 to 4, counted in reading order, with its position computed from the slot alone. getStarLeft takes bounds.left and adds the column multiplied by starSize + starSpace, where the column is the slot itself, or 4 - slot when isReverse is set. With bounds at 20 and 8, the five stars start at x 20, 63, 106, 149 and 192, all at y 8. If the half image is missing, the gap stays at 106 and the outlines stay at 149 and 192.

Mirroring the column also removes the need for a second drawing order. Today drawStarsReverse draws outline, partial, full from the left. With mirrored slots, the full group takes slots 0 and 1, which for 2.5 in a right-to-left layout with bounds at the origin means x 172 and 129. The half star lands at 86 and the outlines at 43 and 0, so the arrangement is the one drawn today. getResId still picks the _rtl partial images, so I leave it as it is.

Once position depends only on a slot, the three group methods differ only in their image, first slot and count, so one drawStarGroup can serve all of them. A smaller alternative is to keep the three methods and translate the canvas by the bounds once at the start. That would fix the offset, but the groups would still slide when an image is missing, and the same loop would still exist in near copies.

The counts have to follow today's rules precisely. A partial value above 0 takes one slot, while 0 and the -1 marker take none, so the outline group starts at the full count plus that 0 or 1 and fills the rest up to five. For [3, -1] that means three full stars and two outlines, as now. An empty group still never loads its image, which also means that the -1 returned by getResId for those values is never passed to Utils.getDrawable.

For alpha and colour filter, I considered setting both on each star image. Images loaded from resources commonly share state with other instances of the same resource, so that would need mutate(), and it could also override an alpha defined in the image itself. How Utils.getDrawable hands out instances would still have to be checked. Compositing the whole row through a layer avoids all of this, because the star images are never modified.

A single Paint can therefore hold both values, and getAlpha and getColorFilter read them back from it. saveEffectLayer opens a layer covering the row only when the alpha is not 255 or a filter is set, so an ordinary row pays for no offscreen buffer and is drawn directly as before. In the example with bounds at 20 and 8, the layer runs from x 20 to 232, which is where the last star ends, and from y 8 to 48. The restoreToCount call in draw already closes anything opened after its save, so the layer needs no cleanup of its own.

I use only the left and top of the bounds and deliberately do not scale the stars to the width or height. The callers in StarUtil and CustomRatingStars choose the star size through the constructor or leave it at the default, and they probably rely on that size being drawn. Scaling would also make the row vanish for a host that never sets bounds or sets empty ones, whereas today it still appears. With left and top at 0, the computed positions match the translated ones exactly.

A drawable also has to tell its host when its appearance changes. setAlpha and setColorFilter call invalidateSelf when the value really differs, and the starSize and starSpace setters call it after storing the new pixel value. Without an attached callback the call does nothing, so configuring the drawable before handing it to a view behaves as it does now. An alpha outside 0 to 255 is clamped, since the present method accepts any integer quietly.

Error handling keeps its shape. Each group still catches and reports its own exception, so a failing full star does not stop the outlines. The reported step name does change, because the full, partial and outline groups now all report as drawStarGroup; anyone filtering reports by the old step names would need to know that. If opening the layer fails, the row is still drawn, only without the effect.

Tests should record where each star image is drawn for a score of 2.5, in both layout directions, with bounds at the origin and at 20 and 8. They should also cover a missing partial image, where the remaining stars must not move, and a score such as 2.9 that yields the -1 marker. For the effects, I would check that no layer is opened by default, that one is opened for alpha 128 or a filter, that the canvas save count is balanced afterwards, and that setting the same alpha twice invalidates only once.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of five rating stars as one Drawable: full stars, at most one partial star in
  * quarter steps, then outline stars for the remaining slots. The constructor turns the score into
- * a [full, quarter] pair once and reads the layout direction once. Each star drawn shifts the
- * canvas right, so the group drawn first sits leftmost, and right-to-left layouts reverse the
- * group order and pick the _rtl partial images. Every step catches and reports its own exceptions,
- * so a failure leaves stars undrawn.
+ * a [full, quarter] pair once and reads the layout direction once. Each star has a fixed slot,
+ * placed from the top left of the bounds, and right-to-left layouts mirror the slots and pick the
+ * _rtl partial images. Every step catches and reports its own exceptions, so a failure leaves
+ * stars undrawn but does not move the others.
  */
 package com.melvovan.mobile.commons.views.customview.drawable
 
@@ -39,6 +39,9 @@
     private var starSize: Int = starSizeInPx ?: SizeUtils.dp2px(context, (14 + 1 / 2f))
     private var starSpace: Int = SizeUtils.dp2px(context, 1f)
 
+    // Holds the alpha and colour filter set by the host, which apply to the row as a whole.
+    private val effectPaint = Paint()
+
     // [0] = full stars, [1] = partial star in quarters (-1 when rounded up to a full star)
     private val rating: IntArray? = getAverageRating(ratingScore)
     /**
@@ -54,6 +57,7 @@
     fun starSize(dp: Int): RatingStarDrawable? {
         try {
             this.starSize = SizeUtils.dp2px(context, dp * 1f)
+            invalidateSelf()
             return this
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("starSize", e, "Commons")
@@ -67,6 +71,7 @@
     fun starSpace(dp: Int): RatingStarDrawable? {
         try {
             this.starSpace = SizeUtils.dp2px(context, dp * 1f)
+            invalidateSelf()
             return this
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("starSpace", e, "Commons")
@@ -78,9 +83,36 @@
         return PixelFormat.TRANSLUCENT
     }
 
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        try {
+            val newAlpha = alpha.coerceIn(0, 255)
+            if (effectPaint.alpha != newAlpha) {
+                effectPaint.alpha = newAlpha
+                invalidateSelf()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setAlpha", e, "Commons")
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return effectPaint.alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        try {
+            if (effectPaint.colorFilter != colorFilter) {
+                effectPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setColorFilter", e, "Commons")
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return effectPaint.colorFilter
+    }
 
     /**
      * Five stars with four gaps. For example, starSize 40 and starSpace 3 give 5*40 + 4*3 = 212
@@ -106,7 +138,7 @@
 
     override fun draw(canvas: Canvas) {
         // The save count and the previous filter are captured so that the finally block undoes
-        // every per-star translation and the filter, whatever fails in between.
+        // the effect layer and the filter, whatever fails in between.
         val saveCount = canvas.save()
         val previousFilter = canvas.drawFilter
         try {
@@ -116,13 +148,8 @@
                     0,
                     Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
                 )
-            // Left-to-right draws full stars first so they land on the left. The reverse order
-            // puts them on the right.
-            if (!isReverse) {
-                drawStars(canvas)
-            } else {
-                drawStarsReverse(canvas)
-            }
+            saveEffectLayer(canvas)
+            drawStars(canvas)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("draw", e, "Commons")
         } finally {
@@ -133,68 +160,44 @@
 
     private fun drawStars(canvas: Canvas) {
         try {
-            drawFullStar(canvas)
-            drawQuarterStar(canvas)
-            drawOutlineStar(canvas)
+            // rating is null only if getAverageRating failed, and then !! throws into the catch.
+            // A quarter value of 0 or -1 takes no slot, so a score rounded up to five leaves 0
+            // outlines.
+            val fullCount = rating!![0]
+            val partialCount = if (rating[1] > 0) 1 else 0
+            val outlineStart = fullCount + partialCount
+
+            drawStarGroup(canvas, R.drawable.ic_star_full, 0, fullCount)
+            drawStarGroup(canvas, getResId(rating), fullCount, partialCount)
+            drawStarGroup(canvas, R.drawable.ic_star_outline, outlineStart, 5 - outlineStart)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("drawStars", e, "Commons")
         }
     }
 
-    private fun drawStarsReverse(canvas: Canvas) {
-        try {
-            drawOutlineStar(canvas)
-            drawQuarterStar(canvas)
-            drawFullStar(canvas)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("drawStarsReverse", e, "Commons")
-        }
-    }
-
-    private fun drawOutlineStar(canvas: Canvas) {
-        try {
-            // rating is null only if getAverageRating failed, and then !! throws into the catch. A
-            // -1 quarter value is not counted, so a score rounded up to five leaves 0 outlines.
-            val count: Int = 5 - (rating!![0] + if (rating[1] > 0) 1 else 0)
-            if (count > 0) {
-                val drawable = Utils.getDrawable(context, R.drawable.ic_star_outline)
-                if (drawable != null) {
-                    // Bounds stay at the origin. Each star's position comes only from the
-                    // accumulated canvas translation.
-                    drawable.setBounds(0, 0, starSize, starSize)
-                    for (i in 0 until count) {
-                        drawable.draw(canvas)
-                        // Each star shifts the canvas right by one slot, so the next group starts
-                        // where this one ended. The translation is restored only when draw ends, so
-                        // the draw order decides where each group lands.
-                        canvas.translate((starSize + starSpace).toFloat(), 0f)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("drawOutlineStar", e, "Commons")
-        }
-    }
-
-    private fun drawQuarterStar(canvas: Canvas) {
-        try {
-            // No partial star for 0. A -1 has no resource in getResId, so nothing is drawn and the
-            // canvas is not shifted.
-            val drawable = if (rating!![1] != 0) {
-                val resId = getResId(rating)
-                if (resId != -1) Utils.getDrawable(context, resId) else null
-            } else null
-
-            if (drawable != null) {
-                drawable.setBounds(0, 0, starSize, starSize)
-                drawable.draw(canvas)
-                // The canvas shifts only when a partial star was drawn, which keeps the next group
-                // flush with the previous one.
-                canvas.translate((starSize + starSpace).toFloat(), 0f)
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("drawQuarterStar", e, "Commons")
-        }
+    /**
+     * Opens a layer over the row when the host has set an alpha or a colour filter, so the star
+     * images themselves are never modified. draw closes the layer through its save count.
+     */
+    private fun saveEffectLayer(canvas: Canvas) {
+        try {
+            if (effectPaint.alpha == 255 && effectPaint.colorFilter == null) {
+                return
+            }
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            canvas.saveLayer(left, top, left + getMinimumWidth(), top + getMinimumHeight(), effectPaint)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("saveEffectLayer", e, "Commons")
+        }
+    }
+
+    /**
+     * Slot 0 is the first star in reading order, so right-to-left layouts count from the right.
+     */
+    private fun getStarLeft(slot: Int): Int {
+        val column = if (isReverse) 4 - slot else slot
+        return bounds.left + column * (starSize + starSpace)
     }
 
     private fun getResId(rating: IntArray): Int {
@@ -219,25 +222,27 @@
         }
     }
 
-    private fun drawFullStar(canvas: Canvas) {
-        try {
-            // With zero full stars, the image is never loaded.
-            val drawable = if (rating!![0] == 0) null else Utils.getDrawable(context, R.drawable.ic_star_full)
+    private fun drawStarGroup(canvas: Canvas, resId: Int, firstSlot: Int, count: Int) {
+        try {
+            // With an empty group, the image is never loaded.
+            val drawable = if (count <= 0) null else Utils.getDrawable(context, resId)
             if (drawable != null) {
-                drawable.setBounds(0, 0, starSize, starSize)
-                for (i in 0 until rating[0]) {
+                // Only the top left of the bounds is used. The stars keep their own size.
+                val top = bounds.top
+                for (slot in firstSlot until firstSlot + count) {
+                    val left = getStarLeft(slot)
+                    drawable.setBounds(left, top, left + starSize, top + starSize)
                     drawable.draw(canvas)
-                    canvas.translate((starSize + starSpace).toFloat(), 0f)
-                }
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("drawFullStar", e, "Commons")
+                }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("drawStarGroup", e, "Commons")
         }
     }
 
     /**
      * Returns [full stars, quarter value, outline stars], with the outline count computed as in
-     * drawOutlineStar. A score of 2.5 gives [2, 2, 2].
+     * drawStars. A score of 2.5 gives [2, 2, 2].
      */
     fun getRatingStarCount(): IntArray? {
         try {
